On the reset-password screen the phone number the verification code is sent to and the number used for the reset are read separately. Nothing ties them together. A user can request a code, then edit the number and submit, and the reset goes out with one number and another number's code. Spaces typed or pasted into the number or the code are not tolerated either. The reset should refuse a number different from the one the code was sent to, with a clear message. Whitespace in the number and around the code should be ignored, so the same number is compared and sent each time.

Today `sendCode` and `resetPwd` each read `et_phone.getText().toString()` on their own. The activity keeps no record of which number a code was issued for. Once the server answers `ApiCode.SUCCESS` in `sendCode`, the countdown starts and nothing else is remembered. `resetPwd` then checks that the field holds some valid mobile number and that the code field is not empty. After that it calls `changePwd` with whatever the field holds at that moment. Two requests that should refer to the same number are never compared.

Take one sequence. The user requests a code for 13812345678. They notice a typo, change the field to 13812345679, type the code they received and press OK. Under the present lines every local check passes, and `changePwd` goes out with 13812345679 and the other number's code. At best the server rejects it and the user sees whatever `getMsg()` returns, which may not explain the cause. With the change, `resetPwd` stops after the code check and shows a toast saying the number differs from the one the code was requested for. No request is sent.

Whitespace is the second half of the same gap. A number typed or pasted as "138 1234 5678", or with a trailing space, is passed straight to `RegUtil.isMobileNumber`, which probably rejects it. Even if it passed, it would compare unequal to the same number without spaces. The code field is only checked with `TextUtils.isEmpty`, so a code of spaces slips through and a pasted code with a trailing space goes to the server as is. I normalise both inputs. A small `getPhone` helper strips all whitespace from the number, and both `sendCode` and `resetPwd` use it, so the number that is checked, sent and compared is always in the same form. The code is trimmed in `resetPwd`.

To tie the two steps together I keep a `codePhone` field. It is set inside the success branch of `sendCode`, right next to where the countdown is created. A failed request or a server error leaves it unchanged. Suppose a code went to A, the countdown ended, and a new request for B failed. A reset with B is then still refused, which is correct because B never got a code. Since the anonymous callback reads `phone`, the local in `sendCode` becomes `final`.

I considered re-enabling the code button whenever the number changes during the countdown. That would undo the comment's guarantee that a second request cannot start a second timer, and it needs a text watcher. Refusing the mismatched reset with a message is smaller and keeps the countdown's behaviour. The user can correct the number back, or wait for "重新获取" and request a code for the new one.

The new check sits after the empty-code check and before the password rule, so the fixed order the comment describes still holds. The first failure shows its toast and returns without sending. When no code has been sent from this screen, `codePhone` is null and the check does not apply. A user holding a code from an earlier visit can still reset exactly as today. The account test calls `forget(phone, "", "new123", "new123")` with no code requested first. It still reaches the "验证码" toast, because the code is empty and `codePhone` is null. The class header comment lists the checks in `resetPwd` and what `sendCode` does on success, so I update it to mention the number match and the whitespace handling.

Visible to a caller: a number containing spaces now passes the phone check and is sent without them. A code made only of spaces now fails the empty check. A reset for a number other than the one the last code went to is refused with the new toast. Every message text that exists today stays as it is, and `changePwd` still receives phone, password and code in that order.

A test should send a code for one number, report success, change the field to another valid number, and assert that the mismatch toast appears and `changePwd` is not called. It should also assert that putting the original number back, with spaces inside it, lets the reset through. A third case should confirm that with no code requested the old order and messages are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resets a password through an SMS verification code. sendCode checks the phone number and asks
  * the server for a code; only when the server reports success does it start a 60-second countdown
- * that keeps the code button disabled. resetPwd checks phone, code, password rule and confirmation
- * in that order, then sends the change request. onDestroy cancels any running countdown.
+ * that keeps the code button disabled and remember which number the code went to. resetPwd checks
+ * phone, code, that the phone is the one the code went to, password rule and confirmation in that
+ * order, then sends the change request. Whitespace inside the phone number is ignored. onDestroy
+ * cancels any running countdown.
  */
 package com.dortetec.agedhealth.doctor.common;
 
@@ -32,6 +34,11 @@
      * Stays null until a code has been sent successfully; onDestroy cancels it if it exists.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The phone number, without whitespace, that the last successfully sent code went to. Stays
+     * null until a code has been sent; once set, resetPwd refuses any other number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,16 @@
             }
         });
     }
+    /**
+     * Returns the typed phone number with all whitespace removed, so spaces typed or pasted inside
+     * the number neither fail the check nor make the same number compare as a different one.
+     */
+    private String getPhone() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
     private void sendCode() {
-        String phone = et_phone.getText().toString();
+        final String phone = getPhone();
         // The number is checked locally first, so an invalid number never reaches the server.
         if (!RegUtil.isMobileNumber(phone)) {
             showToast("请输入正确的手机号");
@@ -77,6 +92,8 @@
                 // A successful HTTP response is not enough: the countdown starts only when the
                 // server's own code equals ApiCode.SUCCESS, and otherwise its message is shown.
                 if (resp.getCode() == ApiCode.SUCCESS) {
+                    // Remember which number this code belongs to, so resetPwd can reject another.
+                    codePhone = phone;
                     // Runs for 60000 ms and ticks every 1000 ms. The label shows the remaining
                     // time divided by 1000 as an integer, so 59500 ms left shows as 59s.
                     countDownTimer = new CountDownTimer(60000, 1000) {
@@ -114,8 +131,8 @@
     }
 
     private void resetPwd(){
-        String phone = et_phone.getText().toString();
-        String verifyCode = et_verifyCode.getText().toString();
+        String phone = getPhone();
+        String verifyCode = et_verifyCode.getText().toString().trim();
         String pwd = et_pwd.getText().toString();
         // Checks run in a fixed order, and the first failure shows its toast and stops without
         // sending anything.
@@ -125,6 +142,12 @@
         }
         if (TextUtils.isEmpty(verifyCode)) {
             showToast("验证码");
+            return;
+        }
+        // A code only belongs to the number it was sent to. If the number was changed after the
+        // code arrived, the request would pair the code with the wrong number, so stop here.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号与获取验证码的手机号不一致");
             return;
         }
         if (!RegUtil.isPwd(pwd)) {
